When building the HttpPayload record type fails partway, the type stays marked as under construction. A later request from a thread that already holds the type initialization lock then silently receives a type with no mediaType field, or one without its annotations, instead of a fresh attempt or the real error. A request from outside the lock does retry, but it rebuilds the fields even when only the annotations failed. A failed step should be repeated on the next request from any thread, finished steps should be left alone, and successful builds should behave as they do today.

The class keeps its progress in two booleans. get() sets initializing to true before it collects the fields, and only loadAnnotations() puts it back to false, right after setting initialized to true. That is sound as long as every step between those points succeeds. If anything throws on the way, nothing restores initializing, and the pair is left at initialized false, initializing true, which is exactly what a build in progress looks like.

That matters because of the early return in get(). When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it hands back recordType immediately. The shortcut is right for re-entrant calls made during the build, since it stops the building thread from starting over on a half-built type. After a failure, though, any thread that takes the lock to build some other type meets the same condition and gets whatever the failed attempt left behind.

Take a first call in which StringOrStringArray.get() throws while addFields collects mediaType. Under the present code setFields is never reached, so recordType has had no fields set, and the flags stay at false and true. A second call from a thread already holding the lock returns that empty type without complaint. With the new code the failed attempt leaves state at UNBUILT, so the second call goes past the early return, takes the lock again, runs buildFields() and either returns a type with mediaType or throws the actual error.

Now take a call in which the fields go in and processAnnotations throws. Today the flags again read false and true. A lock-holding caller gets the type without its annotations, while a caller without the lock passes the initialized check and builds and sets a new field map on a type that others may already be using. With the new code the state falls back to FIELDS_SET. Both callers then go straight to registering the annotation loader again, and the field map that was already set stays in place.

I could simply clear initializing in a finally block, but two booleans cannot say which half of the work is done. Clearing the flag after an annotation failure would send every retry through the field building again. Clearing it at the end of get() would also be wrong, because the loader is handed to TypeInitializer, which probably postpones it while an outer type is still being built, and re-entrant calls in that window still need the early return. One state with five values, UNBUILT, BUILDING_FIELDS, FIELDS_SET, LOADING_ANNOTATIONS and READY, covers all of this and rules out contradictory flag pairs.

The early return therefore applies only to BUILDING_FIELDS and LOADING_ANNOTATIONS, the two states in which work is under way or handed over. I test the lock first, so that a thread which passes that test reads a state that other builders cannot be moving at the same time. FIELDS_SET is deliberately left out: once the hand-over has happened, it is seen only after a failed annotation load, and that is when a retry is wanted.

Each step rolls back only its own state. buildFields() returns to UNBUILT only if it is still at BUILDING_FIELDS, and loadAnnotations() returns to FIELDS_SET only from LOADING_ANNOTATIONS. The second condition matters because the loader can be registered more than once: if a duplicate run fails after an earlier one succeeded, READY must stand, just as initialized stays true today. Using finally without a catch lets the original exception reach the caller unchanged.

One case stays as it is. If the hand-over to TypeInitializer fails before this type's loader runs at all, the state remains LOADING_ANNOTATIONS. A caller outside the lock still registers the loader again, now without touching the fields, but a caller inside the lock gets the type early. Nothing in this class can tell that apart from a loader that is merely waiting, so I leave it alone. The creator and the type lookup that ask for "HttpPayload" by name both go through get(), whose signature does not change.

A test should make the field lookup fail once, then call get() while holding the global lock, and check that mediaType is present. A second should make annotation processing fail once and check that the next call leaves the same field map in place and ends in READY. A third should cover a re-entrant call during a normal build, which must return recordType without starting another build. The class comment describes the initialized flag, so it has to describe the state instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the runtime record type for content information, with one field, mediaType, typed by the
  * StringOrStringArray union. get() builds the shared recordType once under TypeInitializer's
- * global lock and hands annotation loading to TypeInitializer. loadAnnotations sets the
- * initialized flag and is registered only after the fields are set.
+ * global lock and hands annotation loading to TypeInitializer. loadAnnotations is registered only
+ * after the fields are set. The state field records how far the build has got; a step that fails
+ * puts it back, so that the next get() repeats that step and leaves finished ones alone.
  */
 package ballerina.http._2.types.record_types;
 
@@ -23,8 +24,9 @@
  * The media type to write the data to
  */
 public class HttpPayload {
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    private enum BuildState { UNBUILT, BUILDING_FIELDS, FIELDS_SET, LOADING_ANNOTATIONS, READY }
+
+    private static volatile BuildState state = BuildState.UNBUILT;
 
     private HttpPayload() {}
 
@@ -37,30 +39,44 @@
 );
 
     public static BRecordType get() {
-        if (initialized) {
+        if (state == BuildState.READY) {
             return HttpPayload.recordType;
         }
         // Returning here, rather than locking again, means the building thread never rebuilds the
-        // half-built type or waits on itself.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // half-built type or waits on itself. A failed step leaves neither of these states behind.
+        if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()
+                && (state == BuildState.BUILDING_FIELDS || state == BuildState.LOADING_ANNOTATIONS)) {
             return HttpPayload.recordType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                BRecordType recordType = HttpPayload.recordType;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                // The map passed to setFields is a LinkedHashMap, so it keeps the order in which
-                // addFields inserts entries.
-                recordType.setFields(fields);
-                recordType.restFieldType = null;
+            if (state != BuildState.READY) {
+                if (state == BuildState.UNBUILT) {
+                    buildFields();
+                }
+                state = BuildState.LOADING_ANNOTATIONS;
                 TypeInitializer.loadTypeAnnotations(HttpPayload::loadAnnotations);
             }
             return HttpPayload.recordType;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
+        }
+    }
+
+    private static void buildFields() {
+        state = BuildState.BUILDING_FIELDS;
+        try {
+            LinkedHashMap fields = new LinkedHashMap<>();
+            addFields(fields);
+            // The map passed to setFields is a LinkedHashMap, so it keeps the order in which
+            // addFields inserts entries.
+            recordType.setFields(fields);
+            recordType.restFieldType = null;
+            state = BuildState.FIELDS_SET;
+        } finally {
+            if (state == BuildState.BUILDING_FIELDS) {
+                state = BuildState.UNBUILT;
+            }
         }
     }
 
@@ -75,8 +91,14 @@
     }
     
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            state = BuildState.READY;
+        } finally {
+            // A repeated run that fails must not take back an earlier READY.
+            if (state == BuildState.LOADING_ANNOTATIONS) {
+                state = BuildState.FIELDS_SET;
+            }
+        }
     }
 }
